When a forecast request fails, the listener only hears a bare onError(). It cannot tell a network problem from a feed it could not read, or from the weather service deliberately answering with a failure message. The service's own failure text, such as a complaint about an unknown location, is thrown away. Screens cannot say anything more useful than "something went wrong", and they cannot decide whether retrying makes sense. Listeners that want it should be able to learn what kind of error happened and, for service failures, the failure text. Existing listeners must behave exactly as they do now.

Today every failure path ends in the same place. The anonymous DownloadItem's onError calls listener.onError(). onFinishedText calls listener.onError() whenever parseFeed returns null. parseFeed returns null in two very different situations. One is when checkForFailure finds a non-empty failure element, which is the service telling us deliberately that it could not answer. The other is when any exception is thrown while building the DOM or in the section parsers, which means the feed was malformed or incomplete. checkForFailure even reads the failure text into errorName, but it only uses it to return true, so the most informative piece of data in the error case is dropped.

The Listener javadoc itself lists "network error, parse error, etc." as causes of onError. The interface gives no way to tell which one happened, though. For a screen that matters. A network error is worth a retry. A parse error probably is not. A service failure like an unrecognised city ID calls for a different message or for choosing another location.

I cannot add a parameter to Listener.onError or add a method to Listener. WeatherMainActivity's WeatherListener and WeatherSettingsActivity's CurrentLocationWeatherForecastListener implement it, and they would stop compiling. This code is almost certainly built without default interface methods, given its age and style. The compatible route is an optional sub-interface. DetailedListener extends Listener and adds onError(int errorType, String message), with three constants for the error kinds: ERROR_NETWORK, ERROR_SERVICE_FAILURE and ERROR_PARSE. The constants live on that interface so everything a caller needs to opt in sits in one place. A listener that does not implement it sees no difference at all.

There is a question of which callback a DetailedListener gets. The class promises that each DownloadItem callback leads to exactly one listener method. I want to keep that promise, so a DetailedListener receives only the detailed onError and never the inherited no-argument one. It still has to implement onError() because it extends Listener, and I say in its javadoc that this method is not called. Calling both would double-report every error for implementors who share code between the two, so I choose "instead of". The dispatch goes into one small static helper, notifyError, which checks instanceof DetailedListener and otherwise falls back to listener.onError(). All three error sites then use the same rule.

The harder part is getting the failure text out of parseFeed. Its contract is "forecast or null", and everything inside runs under a catch(Exception) that turns any throw into null. I could give parseFeed a result holder, or have onFinishedText build the DOM itself. Both spread parsing concerns into the download callback. Instead I use a small private checked exception, ServiceFailureException, that carries the failure text as its message. parseFeed declares it. Inside the try, a non-null failure text throws it. A catch clause for ServiceFailureException placed before the generic catch(Exception) rethrows it unchanged, so the generic handler never swallows it and never prints its stack trace. Everything else still falls through to printStackTrace and null, exactly as now.

checkForFailure becomes getFailureText. It returns the text of a non-empty failure element, or null where it used to return false. The conditions stay the same. getChildElement must find exactly one failure element in the tree. getChildText must return non-null text, and the text must be non-empty. So an empty <failure/> or two failure elements still mean "no failure" and parsing continues, as the existing comment describes. A failure element whose single child is an element still throws ClassCastException inside getChildText. That still lands in the generic catch as a parse error, which is the current outcome for plain listeners too.

In onFinishedText the call to parseFeed goes into a try. Catching ServiceFailureException reports ERROR_SERVICE_FAILURE with failure.getMessage() and returns, so the forecast check below is never reached. A null forecast reports ERROR_PARSE with a null message. A non-null forecast still goes to onWeatherForecastReady. The DownloadItem onError path reports ERROR_NETWORK with a null message. Only service failures carry text. Parse errors have nothing meaningful to hand over once the exception has been reduced to null, and I do not want to leak exception strings as user-facing messages. The DetailedListener javadoc states that the message is null for the other two kinds.

Take a feed whose root holds <failure>Location not found</failure>. Today getChildElement finds the single failure element, checkForFailure returns true, parseFeed sets forecast to null, and the listener gets onError(). After the change a plain Listener still gets onError(). A DetailedListener gets onError(2, "Location not found"), because ERROR_SERVICE_FAILURE is 2. The units, local and other sections are still not read in either case.

Now take a feed with no failure element whose local section lacks lat. Today Double.parseDouble throws on the null text, the generic catch prints the trace, parseFeed returns null, and the listener gets onError(). After the change the same exception path runs. A plain listener gets onError(), and a DetailedListener gets onError(3, null). A dropped connection today reaches listener.onError() through DownloadItem's onError. Afterwards it reaches onError() or onError(1, null).

Several comments become false and have to be mended. The file's header says parseFeed returns null for a failure element and that failures reach the listener as onError. The parseFeed javadoc says any error yields null. The comment on the forecast local says it is replaced by null on a reported failure. The comment above the failure check says the listener gets onError. The Listener interface comment about exactly one method per callback needs to mention the detailed callback. The catch comment becomes "every other parse error". The onFinishedText comment should say the choice now also depends on whether the service reported a failure.

Nothing about the request side changes. URLs, the unitSystem parameter, the user-data round trip through setUserData and getUserData, and the three public requestForecast overloads keep their signatures. The listener is still cast back from user data in both callbacks, and notifyError receives that same object. So the instanceof check sees whatever the caller originally passed. If that is a DetailedListener, the detailed path is taken even though the public overloads are typed as Listener.

A test should pin down four outcomes. A failure element with text reaches a DetailedListener as ERROR_SERVICE_FAILURE with exactly that text, and reaches a plain Listener as onError() with no other call. An empty <failure/> followed by valid sections still produces a forecast. A feed missing a required section gives ERROR_PARSE with a null message. A download error gives ERROR_NETWORK. The test should also check that a DetailedListener's no-argument onError() is never invoked in any of these cases, since that is the promise the new javadoc makes.

@@ -2,10 +2,12 @@
  * Fetches and parses weather forecasts. The public requestForecast overloads turn a city ID or a
  * latitude and longitude into a service URL, and all of them funnel into the private overload.
  * That overload starts an asynchronous text download and keeps the listener as the item's user
- * data. When the text arrives, parseFeed builds a DOM tree, returns null if a non-empty failure
- * element is present, and otherwise fills one WeatherForecast from the units, local,
- * currentconditions, images and forecast sections. A null result or a download error reaches the
- * listener as onError; success reaches onWeatherForecastReady.
+ * data. When the text arrives, parseFeed builds a DOM tree, throws ServiceFailureException if a
+ * non-empty failure element is present, and otherwise fills one WeatherForecast from the units,
+ * local, currentconditions, images and forecast sections, returning null if they cannot be read.
+ * Success reaches onWeatherForecastReady. A service failure, a null result or a download error
+ * reaches the listener as onError, or, for a DetailedListener, as onError with the kind of error
+ * and, for a service failure, the failure text.
  */
 package com.peltador.pressenginelib.weather;
 
@@ -128,22 +130,29 @@
         DownloadItem feedDownloader = new DownloadItem() {
 
             // Runs when the text download finishes. Exactly one listener method is called, chosen
-            // by whether parsing produced a forecast.
+            // by whether the service reported a failure and whether parsing produced a forecast.
             public void onFinishedText(String feed) {
                 // Read from user data; this local shadows the method parameter of the same name.
                 Listener listener = (Listener)getUserData();
-                WeatherForecast forecast = parseFeed(feed);
+                WeatherForecast forecast;
+                try {
+                    forecast = parseFeed(feed);
+                }
+                catch (ServiceFailureException failure) {
+                    notifyError(listener, DetailedListener.ERROR_SERVICE_FAILURE, failure.getMessage());
+                    return;
+                }
                 if(forecast != null) {
                     listener.onWeatherForecastReady(forecast);
                 }
                 else {
-                    listener.onError();
+                    notifyError(listener, DetailedListener.ERROR_PARSE, null);
                 }
             }
 
             public void onError() {
                 Listener listener = (Listener)getUserData();
-                listener.onError();
+                notifyError(listener, DetailedListener.ERROR_NETWORK, null);
             }
         };
 
@@ -156,6 +165,33 @@
         AsyncFileDownloader fileDownloader = new AsyncFileDownloader();
         // Returns at once; the outcome arrives only through the listener.
         fileDownloader.execute(feedDownloader);
+    }
+
+    /**
+     * Reports an error to the listener. A {@link DetailedListener} receives only the detailed
+     * callback; any other listener receives only {@link Listener#onError()}.
+     *
+     * @param listener Listener to notify, not null.
+     * @param errorType One of the DetailedListener ERROR_ constants.
+     * @param message Failure text sent by the service, or null.
+     */
+    private static void notifyError(Listener listener, int errorType, String message) {
+        if (listener instanceof DetailedListener) {
+            ((DetailedListener)listener).onError(errorType, message);
+        }
+        else {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Thrown by parseFeed when the feed carries a non-empty failure element; the message is the
+     * failure text.
+     */
+    private static class ServiceFailureException extends Exception {
+        ServiceFailureException(String failureText) {
+            super(failureText);
+        }
     }
 
     /**
@@ -230,23 +266,27 @@
     }
 
     /**
-     * Parses the xml feed returned by the web service.  If any error occurs processing the feed, null is returned.
+     * Parses the xml feed returned by the web service.  If the service reports a failure, a
+     * {@link ServiceFailureException} is thrown; if any other error occurs processing the feed, null is returned.
      *
      * @param feed Feed to parse.
      *
      * @return A {@link WeatherForecast} on success, otherwise null.
-     */
-    private static WeatherForecast parseFeed(String feed) {
+     *
+     * @throws ServiceFailureException the feed holds a non-empty failure element.
+     */
+    private static WeatherForecast parseFeed(String feed) throws ServiceFailureException {
 
         // Created before parsing so that the section parsers can fill it in place; it is replaced
-        // by null on a reported failure or an exception.
+        // by null on an exception.
         WeatherForecast forecast = new WeatherForecast();
         try {
             Element rootElement = createRootElement(feed);
-            // A reported failure stops parsing before any section is read, so the listener gets
-            // onError.
-            if (checkForFailure(rootElement)){
-                forecast = null;
+            // A reported failure stops parsing before any section is read, and its text travels
+            // to the listener with the exception.
+            String failureText = getFailureText(rootElement);
+            if (failureText != null){
+                throw new ServiceFailureException(failureText);
             }
             else {
 
@@ -270,9 +310,12 @@
             }
 
 
+        } catch(ServiceFailureException failure) {
+            // A reported failure is not a parse error; pass it on to the caller unchanged.
+            throw failure;
         } catch(Exception exception) {
-            // Every parse error ends here as null, including number and date format errors from
-            // the section parsers.
+            // Every other parse error ends here as null, including number and date format errors
+            // from the section parsers.
             exception.printStackTrace();
             forecast = null;
         }
@@ -282,22 +325,22 @@
     }
 
     /**
-     * Checks whether the feed reports a failure.
+     * Returns the failure text the feed reports, if any.
      *
      * @param rootElement XML root element of the feed.
-     * @return - true if a non-empty <code>failure</code> element was received, false otherwise.
-     */
-    private static boolean checkForFailure(Element rootElement){
+     * @return - the text of a non-empty <code>failure</code> element, or null if none was received.
+     */
+    private static String getFailureText(Element rootElement){
         Element failureElment = getChildElement(rootElement, "failure");
         if (failureElment != null){
             String errorName = getChildText(failureElment);
             // An empty <failure/> gives null text and counts as no failure, so parsing goes on, as
-            // it does when failure appears twice; <failure>x</failure> stops it.
+            // it does when failure appears twice; <failure>x</failure> stops it and yields x.
             if (errorName != null && errorName.length() > 0){
-                return true;
-            }
-        }
-        return false;
+                return errorName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -548,7 +591,8 @@
 
     /**
      * For each callback that DownloadItem delivers, the code above calls exactly one of these
-     * methods.
+     * methods, or, for a {@link DetailedListener}, {@link DetailedListener#onError(int, String)}
+     * in place of {@link #onError()}.
      */
     public static interface Listener {
 
@@ -569,4 +613,29 @@
 
     }
 
+    /**
+     * A {@link Listener} that also learns what kind of error occurred. When the listener passed to
+     * requestForecast implements this interface, errors arrive only through
+     * {@link #onError(int, String)}; the inherited {@link Listener#onError()} is not called.
+     */
+    public static interface DetailedListener extends Listener {
+
+        /** The forecast could not be downloaded. */
+        int ERROR_NETWORK = 1;
+
+        /** The service answered with a non-empty failure element. */
+        int ERROR_SERVICE_FAILURE = 2;
+
+        /** The feed was downloaded but could not be parsed into a forecast. */
+        int ERROR_PARSE = 3;
+
+        /**
+         * Called instead of {@link Listener#onError()} when an error is encountered.
+         *
+         * @param errorType One of {@link #ERROR_NETWORK}, {@link #ERROR_SERVICE_FAILURE} or {@link #ERROR_PARSE}.
+         * @param message The failure text sent by the service for {@link #ERROR_SERVICE_FAILURE}, otherwise null.
+         */
+        void onError(int errorType, String message);
+    }
+
 }
